Every script read of a Counter's identifier, listStyle or separator goes through an intermediate call that does no work of its own. Scripts may read these properties in loops, so make each read more direct while keeping the results, and the failure on a wrongly typed object, the same.

Each of the three properties is registered with an anonymous ValueGetter that has two methods. getValue receives the raw object, casts it to CounterStyle and hands it to read, and read only forwards the same reference to the matching method on CounterHandler.this. So a single property read costs an extra invocation that neither computes nor checks anything. This sits on the path taken for every access, whereas registration itself probably happens rarely, so the access path is the part worth trimming.

The cast is the only thing getValue really adds, so it can sit directly in the argument of the outer call, and read then has no purpose. I considered remembering the last wrapped value per style, but that would need an assurance that a style never changes after it is first read, and it could hand out stale results. Dropping the forwarding step carries no such risk. The gain per read is modest, and a warmed-up JIT may already inline the hop, but interpreted or cold code pays for it every time.

For a style whose identifier is "chapter", getValue today calls read, which calls getIdentifierValue with that style; afterwards getValue calls getIdentifierValue with the same style and returns its result. If a String is passed instead, the cast in getValue throws ClassCastException before anything else runs, both now and afterwards. A null passes the cast in both versions and reaches the same outer method. The only visible trace is one frame fewer in a stack trace when something fails further down.

The read methods carry no @Override and live in anonymous classes handed over as ValueGetter, so nothing should depend on them by name. The property names, the numeric argument 1 and the trailing null stay as they are. A test should read all three properties from one style with distinct values, checking in particular that listStyle still yields the identifier type, and should confirm the ClassCastException for a foreign object.

@@ -25,36 +25,24 @@
     @Override
     protected void registerProperties(PropertyRegistry<CounterStyle> registry) {
         registry.addProperty("identifier", 1, new ValueGetter() {
-            public PropertyValue read(CounterStyle counterStyle) {
-                return CounterHandler.this.getIdentifierValue(counterStyle);
-            }
-
             @Override
             public Object getValue(Object value) {
-                return read((CounterStyle) value);
+                return CounterHandler.this.getIdentifierValue((CounterStyle) value);
             }
         }, null);
         // The script-facing name listStyle is served by getIdentifierTypeValue, so scripts that
         // read listStyle get the counter's identifier type, not a value named after the list
         // style.
         registry.addProperty("listStyle", 1, new ValueGetter() {
-            public PropertyValue read(CounterStyle counterStyle) {
-                return CounterHandler.this.getIdentifierTypeValue(counterStyle);
-            }
-
             @Override
             public Object getValue(Object value) {
-                return read((CounterStyle) value);
+                return CounterHandler.this.getIdentifierTypeValue((CounterStyle) value);
             }
         }, null);
         registry.addProperty("separator", 1, new ValueGetter() {
-            public PropertyValue read(CounterStyle counterStyle) {
-                return CounterHandler.this.getSeparatorValue(counterStyle);
-            }
-
             @Override
             public Object getValue(Object value) {
-                return read((CounterStyle) value);
+                return CounterHandler.this.getSeparatorValue((CounterStyle) value);
             }
         }, null);
     }
